The resident profile carries height and weight but offers no body-mass index, so any screen wanting one has to parse both text fields itself. The values arrive as free text, in centimetres and kilograms, and may be empty or not numeric. Every screen would have to repeat the same parsing and the same guards, and a careless version would crash or show a wrong figure. The profile should supply the index itself, rounded for display. It should give no value when height or weight is missing or unusable. The stored fields and existing accessors must not change.

Right now the profile bean is a flat set of string fields with plain accessors. The comment on height and weight already says the weakness out loud. They are text, so any calculation such as a body-mass figure has to parse both and cope with empty or non-numeric values. Nothing in the class does that parsing. The top-of-file comment states it plainly too: nothing is checked or derived. The one obvious derived value a health app wants from this profile, the body-mass index, is left to whoever needs it. The profile screen shows height with "cm" appended and weight with "kg" appended, and only when they are non-empty. That tells me which units the server uses and shows that empty values really happen.

I want the bean to compute the index on request, from the fields it already holds. I add no new field and no new input. The stored strings stay exactly as the server sends them, so nothing about what is parsed from the response or copied into the user record changes. The existing getters keep returning the raw text, so the profile screen still shows "170cm" and the rest.

I name the method calculateBmi rather than getBmi on purpose. Some JSON libraries and bean tools discover properties through get-prefixed methods. A getBmi could quietly add a "bmi" property to serialised output, or make a tool look for a setter. A calculate prefix keeps it clearly a computation and not part of the bean's shape. It returns a nullable Double rather than a primitive with a sentinel like 0 or -1. A sentinel invites a caller to print "0.0" as if it were a real index. Null forces the caller to decide what to show, which will usually be nothing, the same way the profile screen treats an empty height today.

Parsing goes into one private static helper, parsePositive, so both measurements follow the same rules. It returns null for a null string and for a string that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN, infinities, zero and negatives. Zero and negatives matter most here. A zero height would divide by zero and give Infinity, and a zero or negative weight gives a meaningless index. The NaN and infinity checks matter because parseDouble happily accepts the literal strings "NaN" and "Infinity". Being private and static, the helper adds nothing to the public surface.

The arithmetic is the standard one. I convert centimetres to metres by dividing by 100, then divide weight in kilograms by the square of the height in metres. I round to one decimal with Math.round on ten times the value, divided back by ten. One decimal is how the index is normally shown, and rounding here saves every screen from formatting a long tail of digits. A caller needing more precision could still work from the raw fields.

Take height "170" and weight "65". Today the bean hands back those two strings and nothing more. With the new method, 170 becomes 1.7 metres, whose square is 2.89, and 65 divided by 2.89 is about 22.49. Rounded to one decimal, calculateBmi returns 22.5. Now take height "" and weight "65". Today a screen that naively parsed the height would throw NumberFormatException. The new method returns null because parsePositive rejects the blank height. A height of "170cm", with the unit typed into the value, also gives null, because parseDouble cannot read it. I prefer that to guessing at stripping units, since I cannot tell what other suffixes might appear.

Three comments become false, and I mend each of them. The file header no longer holds, because the index is now derived. The field comment on height and weight now says the units and points to the method instead of warning every caller to parse. The class Javadoc gets one line naming the method and its null result, since that is the contract a caller needs. The comment on the doctor-related fields is unaffected.

One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding a public method changes the default computed id. If instances were ever persisted with Java serialization across an app update, older blobs would fail to read. I believe the bean is probably only carried between screens within a single run, where both sides share the class. That still has to be checked before release, but it does not change the design.

A test should pin down several cases. "170" and "65" give 22.5. Both null give null. An empty or whitespace-only height gives null. A weight of "0" gives null, and so does a negative height. "NaN" and "Infinity" give null. Padded values like " 180 " and " 80 " still parse, giving 80 divided by 3.24, about 24.69, which rounds to 24.7. A value with a unit suffix gives null. The test should also confirm that getHeight and getWeight still return the exact original strings after calculateBmi runs, since the method must not normalise or overwrite them.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile in one flat Serializable object: identity and contact (name,
  * avatar, tel, license number, address), body data (age, height, weight), status codes (verified,
  * sign_status) and the ids linking the user to a family, a family doctor and that doctor's
- * organisation, team and IM account. Every field is a string with a plain getter and setter, and
- * nothing is checked or derived.
+ * organisation, team and IM account. Every field is a string with a plain getter and setter and
+ * nothing is checked on the way in; the only derived value is the body-mass index, worked out on
+ * request from height and weight.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -12,6 +13,7 @@
 /**
  * Personal information of the logged-in user (api/ResidentApp/PersonalInformation).
  * gender is "1" (male) or "2" (female); verified and sign_status are text codes like in UserBean.
+ * calculateBmi() gives the body-mass index, or null when height or weight cannot be used.
  */
 public class MyInfoBean implements Serializable {
 
@@ -31,8 +33,8 @@
     private String famous_family;
     private String address;
     /**
-     * height and weight are text, so any calculation from them, such as a body-mass figure, must
-     * parse both and handle empty or non-numeric values.
+     * height (centimetres) and weight (kilograms) are text as the server sends them; calculateBmi()
+     * parses both and gives null when either is empty or not a usable number.
      */
     private String height;
     private String weight;
@@ -142,6 +144,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Body-mass index from height (centimetres) and weight (kilograms), rounded to one decimal
+     * place. Returns null when either value is missing, blank, not a number, or not greater than
+     * zero, so callers can show nothing instead of a wrong figure. The name avoids the get prefix
+     * so that getter-based tools do not treat the index as a property of the bean.
+     */
+    public Double calculateBmi() {
+        Double heightCm = parsePositive(height);
+        Double weightKg = parsePositive(weight);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100d;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10d) / 10d;
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -205,4 +224,28 @@
     public void setRegister_site(String register_site) {
         this.register_site = register_site;
     }
+
+    /**
+     * Parses a text measurement such as "170" or " 65.5 "; null for null, blank, non-numeric,
+     * NaN, infinite, zero or negative input.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
